The scroll window can jump to the last item or line up its right edge with an index, but it has no way to bring a given index into view with the least movement. Callers that highlight a bar (a search result, a crosshair, a restored selection) then have to work out the start and end themselves. This should be possible, with an optional margin so the bar doesn't sit flush against the edge.

The window is stored as a half-open range: `start` is the leftmost index and `end` is exclusive. Today the only targeted moves are `scrollToEnd` and `scrollTo(index)`. `scrollTo(index)` always shifts by `index - end`, so its right edge lands on the index, and the index itself ends up one past the last visible bar. That is right for "jump to latest". It is wrong for "show me bar 40". The view moves even when bar 40 is already on screen, and the bar is never actually inside the window. Nothing answers the simpler question of whether an index is on screen either, so callers compare against `getStart()` and `getEnd()` by hand, as the trend fragment already does.

I want two small additions that fit the file's own vocabulary. The first is a predicate, placed next to `isAtStart`, that reports `index >= start && index < end`. The second is a method near `scrollTo` that scrolls the fewest items needed. If the index is left of `start`, it shifts by `index - start`. If it is at or past `end`, it shifts by `index - end + 1`. Otherwise it leaves the window alone and returns 0. Both shifts go through `scrollByItems`. That method already clamps against 0 and `total`, fires `onRangeChanged` only when something moved, and returns the count actually scrolled. So the new method gets the same edge behaviour and the same callback contract for free. I don't compute `start`/`end` directly the way `setRange` does, because that would skip the clamping.

The optional margin keeps a few bars of context beside the target. I clamp it to `(end - start - 1) / 2` so an oversized margin can never ask for an impossible position. With a 60-bar window the clamp is 29, which still leaves two acceptable positions. A negative margin is treated as 0.

Worked examples with `start` 100, `end` 160, margin 0. Index 40 shifts by -60, giving 40..100, with bar 40 as the first visible one. Index 170 shifts by 11, giving 111..171, with bar 170 as the last visible one. Index 130 does nothing and returns 0, whereas `scrollTo(130)` today would move the window to 70..130 and push 130 just out of view. With margin 5, index 170 shifts by 16, giving 116..176, which leaves five bars to its right. If `total` is 165, `scrollByItems` caps the move at 5, giving 105..165, and returns 5. The caller can tell from that return value that the target lies beyond the data.

Nothing existing changes: `scrollTo`, `scrollToEnd` and the rest keep their behaviour, and the new methods notify the listener only through `scrollByItems`. Tests should pin down four things. An index inside the window returns 0 with no callback. Both directions land the index exactly on the edge, or exactly margin bars inside it. The result at 0 and at `total` is clamped. An oversized margin is reduced rather than causing oscillation.

@@ -94,6 +94,11 @@
     // 是否在最左边。
     public boolean isAtStart() {
         return start == 0;
+    }
+
+    // 下标是否落在可视区内（start 含，end 不含）。
+    public boolean isVisible(int index) {
+        return index >= start && index < end;
     }
 
     // pinch 开始时记一下当前窗口，给 zoomBy 用。
@@ -205,6 +210,26 @@
         scrollByItems(index - end, false);
     }
 
+    // 滚最少的根数让 index 进到可视区，已经在里面就不动，返回实际滚动的根数。
+    public int ensureVisible(int index, boolean animate) {
+        return ensureVisible(index, 0, animate);
+    }
+
+    // 同上，但 index 两边至少留 margin 根（margin 超过半屏会被压到半屏以内）。
+    public int ensureVisible(int index, int margin, boolean animate) {
+        // Margin is clamped so both edges can be respected at once, e.g. 60 items allow at most 29.
+        int m = Math.max(0, Math.min(margin, (end - start - 1) / 2));
+        if (index - m < start) {
+            // Moving left; scrollByItems clamps at 0.
+            return scrollByItems(index - m - start, animate);
+        }
+        if (index + m >= end) {
+            // Moving right so index + m becomes the last visible item; clamped at total.
+            return scrollByItems(index + m - end + 1, animate);
+        }
+        return 0;
+    }
+
     // 直接设 start/end/scale。
     public void setRange(int start, int end, float scale) {
         // An empty range is ignored and fires no callback.
